The app bar search field only tells its caller about text edits. When a user finishes typing and presses the action key on the soft keyboard, the screen never learns of it, and the keyboard does not even offer a search key. Screens that run a costly query on submit, instead of on every keystroke, therefore cannot use this field properly.

Let a screen optionally react to the keyboard's search key. In that case the key should be shown as a search action, and pressing it should also close the keyboard. Existing calls must compile and behave as before.

AppSearchOnPrimaryBar takes a modifier, the current value and onValueChange, and that last callback is its only way to talk to the caller. The BasicTextField call sets its modifier, singleLine, interactionSource and cursorBrush, but around there it passes neither keyboardOptions nor keyboardActions. The field therefore runs with the library defaults for both. The keyboard picks a generic action key, and a press on it is handled inside the text field without any signal to the screen.

That is enough for a list that filters on each keystroke, because every edit arrives through onValueChange. It is not enough for a screen that wants to start a request only when the user has finished typing. Such a screen would have to guess the end of input from a delay, or place a separate button next to the field. The keyboard already has a key for this purpose, so the field should be able to ask for it and forward the press.

I want the new callback, onSearch, to be a plain function without arguments. The caller owns the text and already holds the latest value, since it stores what onValueChange delivers. Handing the text back would create a second source for the same string, and that copy would come from whichever composition built the lambda. Without an argument, the caller simply reads its own state when the key is pressed.

The signature needs care. Kotlin binds a trailing lambda to the last parameter, so an optional onSearch placed after onValueChange would break any call that writes the change handler outside the parentheses. Placing it before onValueChange would instead break calls that pass all three arguments by position. I avoid both problems by keeping the three-parameter function exactly as it is declared and letting it delegate to a four-parameter one, where onSearch is nullable but has no default. A call that omits onSearch can then only resolve to the existing signature, whichever way its arguments are written.

Inside the longer function, a null onSearch selects KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField uses when these arguments are omitted. Existing screens therefore keep the action key they have today. A non-null onSearch selects ImeAction.Search for the options and installs a handler for that action. Options and handler have to change together: a handler for Search is never reached if the keyboard sends another action, and a search key without a handler would do nothing.

Closing the keyboard has to be explicit, because the default handling of the Search action does not hide it. The handler runs in KeyboardActionScope, so it can call defaultKeyboardAction with ImeAction.Done, whose default behaviour is to hide the software keyboard. I prefer this to clearing focus through a focus manager. Results become visible, but the field keeps its focus and cursor, so the user can tap it and refine the query. The keyboard is hidden first, and onSearch is called after that.

Take a field whose value is "abc". Under the present lines, pressing the action key sends nothing to the caller: onValueChange is not invoked, since the text has not changed, and there is no other callback. Under the new lines, with onSearch supplied, the same press hides the keyboard and calls onSearch once, and the caller still holds "abc". With an empty value the press is forwarded too. I leave that case to the caller on purpose, because one screen may want to ignore an empty query while another may want to show the full list again.

A Compose UI test should pin down three things. With onSearch supplied, the node should expose the Search action, and performing it should call onSearch exactly once without touching onValueChange. Typing should still reach onValueChange and must not trigger onSearch. The three-parameter form should compile with named arguments, positional arguments and a trailing lambda, and its node should not report the Search action. Whether the keyboard really disappears depends on the device's input method, so that part is probably best checked by hand.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +43,28 @@
 import com.jalberix.wialon.presentation.compose.ui.dimenTextNormal
 
 /**
+ * Search field without a submit action: the keyboard keeps its default action key.
+ */
+@Composable
+fun AppSearchOnPrimaryBar(
+    modifier: Modifier = Modifier,
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    AppSearchOnPrimaryBar(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        onSearch = null
+    )
+}
+
+/**
+ * Search field with an optional submit action. When onSearch is not null, the keyboard shows a
+ * search key; pressing it hides the keyboard and calls onSearch, also for an empty value.
+ *
+ * onSearch has no default, so calls that omit it always resolve to the shorter overload.
+ *
  * The opt-in is required by the Material decoration box and indicator line APIs used below.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -47,8 +72,22 @@
 fun AppSearchOnPrimaryBar(
     modifier: Modifier = Modifier,
     value: String,
-    onValueChange: (String) -> Unit
+    onValueChange: (String) -> Unit,
+    onSearch: (() -> Unit)?
 ) {
+    // The search key and its handler belong together; without onSearch both stay at the defaults.
+    val keyboardOptions =
+        if (onSearch == null) KeyboardOptions.Default
+        else KeyboardOptions(imeAction = ImeAction.Search)
+    val keyboardActions =
+        if (onSearch == null) KeyboardActions.Default
+        else KeyboardActions(
+            onSearch = {
+                // The default Done action hides the keyboard, the default Search action does not.
+                defaultKeyboardAction(ImeAction.Done)
+                onSearch()
+            }
+        )
     // Every indicator color is transparent, so the indicator line draws nothing visible; the white
     // background and rounded shape give the field its look.
     val colors = TextFieldDefaults.textFieldColors(
@@ -92,6 +131,8 @@
             }
                 .fillMaxWidth()
                 .height(44.dp),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
             singleLine = true,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(colors.cursorColor(isError = false).value),
